When an existing user finishes phone verification, the welcome screen loads the account without giving any sign that it is doing so. If that load throws, the exception escapes unhandled, and the user has no way to try again without repeating verification. The screen should be able to observe when the account load is running and when it has failed, including the cause, and to repeat a failed load without a new code. A newer code result should replace a load still running, and starting another verification flow should abandon it. The existing navigation events should otherwise stay as they are.

Today onVerificationCodeResult launches a coroutine on viewModelScope and branches on isNewUser. A new user gets Events.GoToSignUpEvent straight away. For an existing user the coroutine calls repo.fetchUser() and then sets Events.Authorized. Between those two statements nothing observable changes, so the screen cannot tell a slow fetch from a callback that never arrived.

The failure case is worse. There is no try around repo.fetchUser(), so an exception from it leaves the launch body and Events.Authorized is never set. With no handler in the scope, such an exception normally ends the app. Even if something else absorbed it, the user would be left on the welcome screen with a verified code and nothing to press. The only route back would be a fresh verification, although verification itself has succeeded.

I want the fetch to have its own small lifecycle: idle, in progress, or failed with a cause. I model it as a sealed class, in the same style as Events, and expose it through a read-only LiveData next to viewState and events. It starts as Idle, so an observer that attaches before any verification receives a sensible value. Keeping the exception in the failed state means the error is not lost when it is caught, and the view can choose a message from it.

Adding a field to ViewState is the obvious alternative, and I decide against it. ViewState holds showDevOptions and canLogin, and the header comment says that checkForRootedDevice enables login later. WelcomeActivity calls both init and checkForRootedDevice on this class, probably again whenever the activity is recreated, while the ViewModel survives. A fetch status stored there could then be reset or overwritten by an update that has nothing to do with the fetch. A separate LiveData has only the fetch code and the start of a flow as writers.

A new member of Events is also tempting for the failure, but it fits badly. The view probably handles Events in a when, and an exhaustive one would stop compiling if a subclass appeared. A failure is also a condition that lasts until the user acts, whereas these events are one-shot. So Events stays as it is, and Authorized and GoToSignUpEvent are still the only outcomes of a code result that navigate.

Once a fetch can be retried, overlapping fetches need a rule. At present two code results in quick succession start two independent coroutines, and each sets Authorized when it finishes. With a single status value, the older one could also report a failure while the newer one is still running. I keep the Job and cancel it before starting another fetch, so the latest result wins. Ignoring the second result would be simpler, but the second result may belong to a different account, in which case the older fetch is the wrong one to keep.

Cancellation is cooperative, so cancelling the Job is not enough by itself. fetchUser may finish normally after cancellation, or may turn the cancellation into an ordinary exception. I therefore call ensureActive() both after the try and at the start of the catch. A cancelled fetch leaves at that point without touching the status or the events. The catch also needs no special case for CancellationException: if the coroutine is still active, for example because a timeout inside the repository expired, treating the exception as a failed fetch is the right answer.

Starting a verification flow must clear what the previous one left behind. Without that, a failure from the first attempt would still be showing while the user enters a number for the second, or an old fetch could navigate away in the middle of it. So onVerificationFlowStarted cancels the Job and sets the status to Idle before it stores isNewUser. It assigns value directly and so has to run on the main thread, which onGoogleAccountSignedIn already requires in the same way. WelcomeFragment calls both, and these calls probably come from UI callbacks.

Take onVerificationFlowStarted(false), then onVerificationCodeResult(), with a repository whose fetchUser throws an IOException. Under the present lines the exception escapes the coroutine and no event is set. Under the new ones the status goes from Idle to InProgress to Failed holding that IOException, still with no event. If the retry then succeeds, the status passes through InProgress back to Idle and Authorized is set once. With onVerificationFlowStarted(true) the result is GoToSignUpEvent both before and after, and the status stays Idle.

Retry acts only in the failed state, so a double tap starts one fetch, because the first tap has already moved the status to InProgress. It does not need to look at isNewUser, since only the existing-user branch can lead to a failure and a new flow clears it. One thing still has to be checked: if fetchUser reports errors through its return value instead of throwing, that value is ignored today and will still be ignored, so Authorized would follow as before.

Tests should pin the order of statuses for success, for failure, and for failure followed by a retry. They should also cover two code results while the first fetch is suspended, expecting a single Authorized, and a new flow started during a fetch, expecting Idle and no event from the old one. A fake repository that completes on demand is enough for all of these. The view still has to observe the new status and offer the retry; until it does, a failed fetch simply leaves the user on the welcome screen.

@@ -3,7 +3,8 @@
  * with login disabled, and checkForRootedDevice later enables login, either at once or through the
  * rooted-device warning delegate. The verification and sign-in callbacks emit events, and
  * onVerificationFlowStarted must run before onVerificationCodeResult so the new-user branch is
- * chosen correctly.
+ * chosen correctly. The account fetch for existing users reports its progress and failure through
+ * accountFetch, kept apart from ViewState so that init and the root check cannot overwrite it.
  */
 package com.garvonix.features.signin.welcome
 
@@ -20,11 +21,13 @@
 import com.garvonix.shared.viewmodel.ViewDelegate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The injected dispatcher is used only for the root check; onVerificationCodeResult runs on
- * viewModelScope's default dispatcher.
+ * viewModelScope's default dispatcher, and so does the account fetch, including its retry.
  */
 class WelcomeViewModel(
     private val repo: WelcomeRepository = WelcomeRepositoryImpl(),
@@ -33,9 +36,15 @@
 
     private val _viewState = MutableLiveData<WelcomeViewModel.ViewState>()
     private val _events = SingleLiveEvent<Events>()
+    private val _accountFetch = MutableLiveData<AccountFetchState>(AccountFetchState.Idle)
 
     val viewState: LiveData<WelcomeViewModel.ViewState> get() = _viewState
     val events: LiveData<Events> get() = _events
+
+    /**
+     * Follows the fetch that runs between an existing user's code result and Events.Authorized.
+     */
+    val accountFetch: LiveData<AccountFetchState> get() = _accountFetch
 
     /**
      * Stays null on non-rooted devices, so the view must null-check it before use.
@@ -43,6 +52,7 @@
     var rootedDeviceWarningDelegate: ViewDelegate<Unit, Unit>? = null
         private set
     private var isNewUser = false
+    private var accountFetchJob: Job? = null
 
     fun checkForRootedDevice(rootChecker: RootChecker) {
         viewModelScope.launch(dispatcher) {
@@ -87,14 +97,42 @@
             // isNewUser defaults to false, so skipping onVerificationFlowStarted takes the
             // existing-user path.
             if (isNewUser) _events.value = Events.GoToSignUpEvent
-            else {
+            else fetchAccount()
+        }
+    }
+
+    /**
+     * Repeats a failed account fetch without a new verification code. Does nothing unless
+     * accountFetch is Failed.
+     */
+    fun onAccountFetchRetry() {
+        if (_accountFetch.value is AccountFetchState.Failed) fetchAccount()
+    }
+
+    private fun fetchAccount() {
+        // A newer code result replaces a fetch that is still running, so only the latest one
+        // can emit Authorized.
+        accountFetchJob?.cancel()
+        _accountFetch.value = AccountFetchState.InProgress
+        accountFetchJob = viewModelScope.launch {
+            try {
                 repo.fetchUser()
-                _events.value = Events.Authorized
+            } catch (e: Exception) {
+                // A cancelled fetch stops here and leaves the state to whoever cancelled it.
+                ensureActive()
+                _accountFetch.value = AccountFetchState.Failed(e)
+                return@launch
             }
+            ensureActive()
+            _accountFetch.value = AccountFetchState.Idle
+            _events.value = Events.Authorized
         }
     }
 
     fun onVerificationFlowStarted(isNewUser: Boolean) {
+        // A fetch left over from an earlier flow must not navigate or show its failure in this one.
+        accountFetchJob?.cancel()
+        _accountFetch.value = AccountFetchState.Idle
         this.isNewUser = isNewUser
     }
 
@@ -106,4 +144,13 @@
         object Authorized : Events()
         object ShowRootedDeviceWarning : Events()
     }
+
+    /**
+     * Failed lasts until the fetch is retried or another verification flow starts.
+     */
+    sealed class AccountFetchState {
+        object Idle : AccountFetchState()
+        object InProgress : AccountFetchState()
+        data class Failed(val cause: Exception) : AccountFetchState()
+    }
 }
